A screen opened through the `clazz` extra hides the navigation menu, but the activity gives it no back arrow in the toolbar, so the system back gesture is the only way out that it offers. Titles also go wrong once a second screen is put on the back stack. If that screen changes the title, going back leaves its title over the first screen, and recreating the activity puts the first screen's title over the second. We want the toolbar to follow navigation: a back arrow on opened screens that behaves exactly like back, and titles that match the visible screen.

In `onCreate`, an intent with a `clazz` extra hides the navigation menu, sets the title from the `title` extra and, on a first start, shows the named fragment. That is all the toolbar gets: the activity never asks the action bar for a back arrow. With the menu gone, the opened screen has nothing from this activity that says where back is. I still have to check that the layout or the fragments don't already supply an arrow of their own, though nothing here suggests it.

The second half of the problem is the title. `showFragment` with `addToBackStack` promises that back returns to the screen before, and the fragment does return, but the title belongs to the activity and not to the transaction. Nothing records it when the new fragment covers the old one, so popping the entry has nothing to restore. Whether it shows depends on the fragments: one that sets its title again every time it comes back hides the fault, while one that relies on the `title` extra doesn't.

Take an intent with `title` set to "Agenda", and then a fragment shown with `addToBackStack` true that calls `setTitle("Map")`. Today, pressing back pops the entry and the toolbar still reads "Map" over the agenda. With the new lines, the entry carries "Agenda", taken from `getTitle()` at the moment `showFragment` runs, and the back stack listener sets it again once the entry is gone. If the second fragment never touches the title, the same steps set "Agenda" over "Agenda", which is harmless.

Recreation is the mirror image. Rotate while "Map" is on top and `onCreate` runs `setTitle` with the intent's "Agenda" again, even though the fragment manager has restored the second screen. So I save the current title in the instance state and set it back, but only when the restored back stack has entries. With no entries, a recreated screen takes its title from the intent as it does now, which keeps the change away from the case that already works.

For storage I considered a list of titles in the activity, pushed in `showFragment` and popped on back. The trouble is that commits are asynchronous and other code can use the same fragment manager, so such a list can drift from the real stack, and it would need saving as well. The fragment library already has a place for text on an entry, the breadcrumb title, and it saves that along with the entry. Putting the covered screen's title there keeps the title and the entry together through recreation. It is a slightly unusual use of the field, so the comment on `showFragment` says that back restores the title too.

When the listener fires, the popped entry has already left the manager, so the activity needs its own memory of what was there. I keep the entries as of the last change and compare counts. If the count has dropped, the entry at the new count is the lowest one that closed, and its breadcrumb is the title of the screen now uncovered. That handles popping several at once: with titles "Agenda" and "Map" recorded and both entries popped, the count is 0, entry 0 is read, and the toolbar says "Agenda". The list is then read afresh from the manager, so it can't accumulate errors.

Entries that some other code pushes directly should not cause a title change, because they record nothing. I could treat a missing breadcrumb as that case, but an intent without a `title` extra legitimately produces a null title, and going back to such a screen should blank the toolbar again. So `showFragment` names its entries, and only entries with that name restore a title, null included. The name replaces the null passed to `addToBackStack` today; code that pops the top entry or the whole stack doesn't depend on it, and I expect nobody checks for a null name.

For the arrow, the action bar's home-as-up option is enough, set only in the `clazz` branch. I deliberately leave activities started without that extra alone: `BaseActivity` extends this class and may put something else in the navigation slot, and switching the option on and off there could take it away. The tap arrives in `onSupportNavigateUp`, which I send to `onBackPressed` for opened screens and to the superclass otherwise. That matters because `onBackPressed` first asks a `BaseFragment` whether it handles back. Calling `finish()` from the arrow would skip that question and also jump past any stacked screens.

Two things remain worth watching. A fragment that computes a fresh title as it resumes may have it overwritten by the recorded one, since the listener probably runs after that; I should check whether any screen does this. And if code calls `popBackStack` and then `showFragment` before the pop has executed, the recorded title is that of the screen being closed. Neither makes the fragment navigation itself different. Titles set past the activity, straight on the toolbar, are not recorded either, because `getTitle()` doesn't know them. The arrow takes its colour from the theme, so that needs a look on a device too.

Tests should open a screen with a title, stack a second that changes it, press back and read `getToolbar().getTitle()`; the same again after recreating with the second screen on top, followed by back. Popping two entries at once and returning to a screen without a title deserve a case each. For the arrow, a test should confirm that `onSupportNavigateUp` closes one stacked screen before it finishes the activity, and that a `BaseFragment` which consumes back also consumes the arrow. Existing tests read the title straight after opening, such as "Detail" and "Venue", and those should hold because no entry is on the stack at that point.

@@ -14,15 +14,28 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dabpumps.d_events.R;
 import com.melvovio.app.utils.Navigator;
 import com.melvovio.app.utils.ViewHelper;
 import com.melvovio.app.utils.localization.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's activity: toolbar, navigation menu and a content frame that hosts the screen (fragment) its
- *  intent names in the {@code clazz} extra, with the intent's extras as the fragment's arguments. */
+ *  intent names in the {@code clazz} extra, with the intent's extras as the fragment's arguments. A screen
+ *  opened that way has a back arrow in the toolbar, and the title follows the back stack. */
 public class TCActivity extends AppCompatActivity {
+
+    /** Names the back stack entries of {@link #showFragment}, whose breadcrumb title is that of the screen they cover. */
+    private static final String SHOWN = "shown";
+    private static final String STATE_TITLE = "stateTitle";
+
+    /** The back stack as it was after its last change, lowest entry first. */
+    private final List<FragmentManager.BackStackEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +44,20 @@
         setSupportActionBar(getToolbar());
         if (getIntent().hasExtra("clazz")) {
             getNavigationMenu().setVisibility(View.GONE);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getIntent().getStringExtra("title"));
             if (savedInstanceState == null) showFragment(Navigator.createFragment(this, getIntent()), false);
         }
+        readEntries();
+        // The intent's title is that of the lowest screen; a restored screen above it had its own.
+        if (savedInstanceState != null && !entries.isEmpty()) setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followBackStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     public Toolbar getToolbar() {
@@ -44,16 +68,33 @@
         return findViewById(R.id.navigation_menu);
     }
 
-    /** Shows {@code fragment} in the content frame; with {@code addToBackStack}, back returns to the screen before. */
+    /** Shows {@code fragment} in the content frame; with {@code addToBackStack}, back returns to the screen before
+     *  and to the title it has now. */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) transaction.addToBackStack(SHOWN).setBreadCrumbTitle(getTitle());
         transaction.commit();
     }
 
     public Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** When screens were closed, gives the screen they uncover its title back. */
+    private void followBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < entries.size()) {
+            FragmentManager.BackStackEntry closed = entries.get(count);
+            if (SHOWN.equals(closed.getName())) setTitle(closed.getBreadCrumbTitle());
+        }
+        readEntries();
+    }
+
+    private void readEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        entries.clear();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) entries.add(manager.getBackStackEntryAt(i));
     }
 
     /** A toolbar action that would show by its icon alone shows its title beside the icon, and acts as the icon does. */
@@ -77,6 +118,14 @@
         return show;
     }
 
+    /** The back arrow of an opened screen does what back does, so the screen is asked first here too. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!getIntent().hasExtra("clazz")) return super.onSupportNavigateUp();
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getContentFragment();
